The results details panel lets the user pick an entry from one of several topic lists, but each list keeps its own selection. After picking an entry in one topic and then another, both stay highlighted. Clicking the first one again does nothing, because its selection has not changed. The right-hand text also gives no sign of which topic or entry it belongs to.

Wanted: across all topics, at most one entry is highlighted at a time. Clicking any entry, including one picked earlier, always shows its text. The text appears under a heading that names its topic and key.

Today addTopic builds one JXList per topic, filled with MetaDisplayObject entries made from each map key's toString and its message. Every list gets the same listener, setTextByListEvent. That handler takes the list from the event source, reads its selected value, returns early on null, and otherwise puts mo.content into jXLabel1. The comment in addTopic says this means the label shows whichever list changed last. That is exactly the weakness: the lists know nothing about each other. Each list keeps its own selection model, and by default a JList also allows multiple interval selection.

Take two topics: "Losses" with entries core → "A" and winding → "B", and "Warnings" with temp → "C". Under the present lines, clicking core shows "A". Clicking temp shows "C", but core stays highlighted in the Losses pane. Clicking core again fires no selection event, because that list's selection has not changed, so the label stays at "C" while two entries look selected. The user has to click winding and then core to get "A" back. With the new lines, clicking temp clears the selection in Losses. A later click on core is then a real change, the event fires, and the panel shows "A" under the heading "Losses: core".

The fix is to make selection global across all topic lists. The panel keeps a list of every JXList that addTopic creates. When the handler sees a non-null selection in one list, it calls clearSelection on all the others. Clearing a list fires that list's listener too. Its getSelectedValue is then null, so the existing early return covers it without any extra guard flag. That return's comment is extended to say so. I also set each list to ListSelectionModel.SINGLE_SELECTION. Within one list only getSelectedValue, the first selected entry, was ever shown, so allowing several highlighted rows there was misleading in the same way.

I did consider replacing the lists with a single JXList, or sharing one selection model between them. Neither fits. A JXList shares its selection model indices with its own model, and each topic list has its own model with its own indices, so a shared model would select row 0 in every pane at once. Keeping one list per JXTaskPane keeps the collapsible layout that the class is built around. Clearing the other lists in the handler is the smallest change that gives the behaviour.

For the heading, the handler needs the topic and key of the selected entry. MetaDisplayObject is built from the key string and the content, but I only rely on its content field here, which the code already reads. So addTopic records a heading string for each entry it creates, topic plus ": " plus the key's toString, in the same format as the pane title. It keys that record by the entry object in an IdentityHashMap. Identity matters because two entries in different topics may share a key and even a message. If MetaDisplayObject overrides equals, a normal HashMap could hand back the wrong topic. Keying by the object also avoids translating view indices to model indices, which a JXList with sorting or filtering could make wrong.

The right side of the split pane becomes a small JPanel with a BorderLayout. The heading label sits at NORTH and the existing jScrollPane1 with jXLabel1 sits in CENTER. The heading is a JXLabel with a bold derived font and a small empty border. It starts hidden, so the first view still shows only the "Select an Item..." prompt, with that text unchanged. Once an entry is selected, the heading is set and made visible. The new components are created in initComponents next to the existing ones. Their fields sit with the other component fields, and the two collections are final fields with initializers. Field initializers run before the constructor body calls initComponents, so they are ready before any addTopic call.

Some cases stay as they are. If the user deselects the only highlighted entry, for example with a control-click, nothing is selected anywhere. The label and heading then keep the last text, just as the label alone did before. Empty topic maps still produce a pane with a ": 0" title and an empty list, and they never reach the handler with a value. Entries still appear in the map's iteration order, and the pane titles are unchanged. The caller that builds a fresh ResultsDesignDetailsView and calls addTopic with a key and a map keeps the same signature and gets the same panes. The only visible differences are the exclusive selection and the heading.

The class header comment describes what selecting an entry does, so it needs to mention the heading and the clearing of the other lists. The comment above addListSelectionListener in addTopic no longer holds, since the label now always belongs to the single highlighted entry, so it is rewritten.

New imports are java.awt.Font, java.util.ArrayList, IdentityHashMap and List, and javax.swing.BorderFactory and ListSelectionModel. java.util.List does not clash with java.awt.List, because the awt imports are explicit.

A test should add two topics and select an entry in the first list. It should check that the label shows its content and that the heading reads "Losses: core". Then it should select an entry in the second list and check that the first list's selection is empty. Finally it should select the first entry again and check that the label and heading switch back. A further case should give two topics the same key string and check that each heading names its own topic.

@@ -2,7 +2,7 @@
  * Builds a two-pane panel for browsing result messages grouped by topic. Each call to addTopic
  * adds a collapsible pane to the left column, holding a list with one entry per map pair.
  * Selecting an entry in any of these lists puts that entry's content into a wrapping label on the
- * right.
+ * right, under a heading naming its topic and key, and clears the selection in every other list.
  */
 package gecko.geckomagnetics.gui.results;
 
@@ -10,12 +10,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 
 import org.jdesktop.swingx.JXLabel;
@@ -37,11 +43,16 @@
     DefaultListModel<MetaDisplayObject> defaultListModel = new DefaultListModel<>();
     // Entries are listed in the map's iteration order, and each key is shown through its toString.
     messages.forEach((k, v) -> {
-      defaultListModel.addElement(new MetaDisplayObject(k.toString(), v));
+      MetaDisplayObject entry = new MetaDisplayObject(k.toString(), v);
+      headings.put(entry, topic + ": " + k.toString());
+      defaultListModel.addElement(entry);
     });
     JXList list = new JXList(defaultListModel);
-    // Every list shares this handler, which finds the list from the event source, so the label
-    // shows whichever list changed last.
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    topicLists.add(list);
+    // Every list shares this handler, which finds the list from the event source. Selecting an
+    // entry clears the selection in all other lists, so only one entry is highlighted at a time
+    // and the label always belongs to it.
     list.addListSelectionListener(this::setTextByListEvent);
     tpane.setLayout(new BorderLayout());
 
@@ -53,9 +64,17 @@
     JXList list = (JXList) lse.getSource();
     MetaDisplayObject mo = (MetaDisplayObject) list.getSelectedValue();
     // With no entry selected the method returns early, so the label keeps its previous text.
+    // This is also what happens in the other lists when their selection is cleared below.
     if (mo == null) {
       return;
     }
+    for (JXList other : topicLists) {
+      if (other != list) {
+        other.clearSelection();
+      }
+    }
+    jXLabelHeading.setText(headings.get(mo));
+    jXLabelHeading.setVisible(true);
     jXLabel1.setLineWrap(true);
     jXLabel1.setText(mo.content);
   }
@@ -66,6 +85,8 @@
     jXTaskPaneContainer1 = new JXTaskPaneContainer();
     jScrollPane1 = new JScrollPane();
     jXLabel1 = new JXLabel();
+    jXLabelHeading = new JXLabel();
+    jPanelDetails = new JPanel();
 
     setPreferredSize(new Dimension(700, 500));
     setLayout(new BorderLayout());
@@ -80,7 +101,14 @@
     jXLabel1.setText("Select an Item to so the messages.");
     jScrollPane1.setViewportView(jXLabel1);
 
-    jSplitPane1.setRightComponent(jScrollPane1);
+    jXLabelHeading.setFont(jXLabelHeading.getFont().deriveFont(Font.BOLD));
+    jXLabelHeading.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+    jXLabelHeading.setVisible(false);
+    jPanelDetails.setLayout(new BorderLayout());
+    jPanelDetails.add(jXLabelHeading, BorderLayout.NORTH);
+    jPanelDetails.add(jScrollPane1, BorderLayout.CENTER);
+
+    jSplitPane1.setRightComponent(jPanelDetails);
 
     add(jSplitPane1, BorderLayout.CENTER);
   }
@@ -88,4 +116,10 @@
   private JSplitPane jSplitPane1;
   private JXLabel jXLabel1;
   private JXTaskPaneContainer jXTaskPaneContainer1;
+  private JPanel jPanelDetails;
+  private JXLabel jXLabelHeading;
+  // Every topic list, so that a selection in one can clear the others.
+  private final List<JXList> topicLists = new ArrayList<>();
+  // Heading text for each entry, keyed by the entry object itself.
+  private final Map<MetaDisplayObject, String> headings = new IdentityHashMap<>();
 }
